The upgrade path in the database helper is hard to follow and does redundant work. A database upgraded from version 1 or 2 runs the t_account creation twice, and the search-table step is written out in two separate branches, so the reader has to trace the fall-through to see which steps apply. Each table step also repeats the same log-then-execute lines. The upgrade logic should say once, per step, which stored versions need it, and each table step should be logged and executed the same way. The resulting schema must not change.

Today onUpgrade is a switch on oldVersion. Cases 1, 2 and 3 fall through into each other and end with a break, while cases 4 and 5 form a second fall-through chain. Because of that split, addSearchCacheTable is written twice, once in case 3 and once in case 5. Case 2 calls addAccountTable and case 3 calls it again, so any database upgraded from version 1 or 2 issues the t_account CREATE TABLE IF NOT EXISTS twice. The second call is harmless, but it is logged and executed for nothing. A long comment exists to explain that the repeat is a no-op and to list the steps from version 2.

The cause is that the switch mixes two ideas: fall-through ordering, and the special rule that only a version-4 database should get the ALTER TABLE column step. That rule forced the break after case 3. Once there was a break, the search-table step had to be copied above it. Both the duplicate call and the duplicate step come from that one choice.

I want each step to appear exactly once, with its own condition on the stored version. addTable runs when oldVersion is below 2. addPicTable runs below 3. addAccountTable runs below 4. modiyAccountTable runs only when oldVersion equals 4. addSearchCacheTable runs below 6. The statements keep their current order. The equality check carries the one rule the switch could not express without a break: versions 1 to 3 create t_account with its full column list and must not run the ALTERs. I also considered just deleting the extra addAccountTable from case 3. That leaves the copied search-table step and the break in place, so the structure stays as awkward as before.

The switch's default branch did nothing for values outside 1 to 5, and that has to hold. For oldVersion 6 or higher, every condition is false, so nothing runs. Values below 1 would make every "below" check true, so an early return for oldVersion below 1 keeps that behaviour. The framework should not call onUpgrade with 0, but the guard keeps the present result anyway. The comment on DATABASE_VERSION says a new step needs a matching case. That stops being true, so it should say a new step needs a check keyed on the version that introduces it.

Two examples show the effect. With oldVersion 2, the present code runs t_pic, t_account, t_account, t_search and then breaks: four statements, one of them redundant. The new code runs t_pic (2 < 3), t_account (2 < 4) and t_search (2 < 6), skipping the ALTERs because 2 is not 4. With oldVersion 4, both versions run the three ALTERs and then t_search. The same tables and columns come out of every starting version. The only observable difference is one fewer CREATE log line from versions 1 and 2.

The table methods have their own duplication. addDraftTable, addTable, addPicTable, addAccountTable and addSearchCacheTable each end with a LogUtil.e call that joins a label and the SQL, followed by db.execSQL on the same string. I plan to move that pair into one private helper that takes the database, the label and the statement. Each method then states only its SQL and one call. The labels are passed through unchanged, so "create table:", "create Pictable:", "create t_account:" and "create SearchCacheTable:" log exactly as now. modiyAccountTable logs once for three ALTERs rather than once per statement, so I leave it alone rather than change what it logs.

No SQL text changes, so table definitions, column names and the database name and version stay the same. Saved data and the DBManager path, which builds a DBHelper from the application context, are unaffected. Nothing outside the class calls the private methods, so renaming nothing and adding one private helper is safe.

A test should open a helper at each stored version from 1 to 5 and check the resulting schema. t_filter, t_pic, t_account and t_search should all exist, and t_account should have company_name, login_code and user_pic. The version-4 start is the key case: its t_account lacks those three columns, and the ALTERs must run exactly once. A version-3 start is the other key case: the ALTERs must not run there, because the columns already exist and SQLite would fail.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Raising this makes the framework call onUpgrade with the stored version as oldVersion, so a
-	 * new schema step needs a matching case there.
+	 * new schema step needs a check there keyed on the version that introduces it.
 	 */
 	private static final int DATABASE_VERSION = 6;
 	private static final String TAG = "DBHelper";
@@ -36,60 +36,51 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		// Each case falls through to the later steps; cases 1 to 3 create t_account with its current
-		// columns, so they skip the column step of case 4.
-		switch (oldVersion) {
-		case 1:
+		// Each step runs once, in order, when the stored version predates the one that introduced
+		// it. Versions 1 to 3 create t_account with its current columns, so only version 4 needs
+		// the column step.
+		if (oldVersion < 1) {
+			return;
+		}
+		if (oldVersion < 2) {
 			addTable(sqLiteDatabase);
-			// falls through
-		case 2:
+		}
+		if (oldVersion < 3) {
 			addPicTable(sqLiteDatabase);
+		}
+		if (oldVersion < 4) {
 			addAccountTable(sqLiteDatabase);
-			// falls through
-		case 3:
-			// Repeating case 2's call does nothing on a table that already exists. From version 2
-			// the steps are t_pic, t_account, t_account again and t_search, then the break.
-			addAccountTable(sqLiteDatabase);
+		}
+		if (oldVersion == 4) {
+			// SQLite rejects ADD for a column that already exists, so this step only suits a
+			// t_account that lacks all three columns.
+			modiyAccountTable(sqLiteDatabase);
+		}
+		if (oldVersion < 6) {
 			addSearchCacheTable(sqLiteDatabase);
-			break;
-		case 4:
-			// SQLite rejects ADD for a column that already exists, so this step only suits a
-			// t_account that lacks all three columns. From version 4 it adds them and then creates
-			// t_search.
-			modiyAccountTable(sqLiteDatabase);
-			// falls through
-		case 5:
-			addSearchCacheTable(sqLiteDatabase);
-			break;
-		default:
-			break;
 		}
 	}
 
 	private void addDraftTable(SQLiteDatabase db) {
 		String createDraftsD = "CREATE TABLE IF NOT EXISTS t_drafts"
 				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, type INTEGER, data TEXT, update_time INTEGER)";
-		LogUtil.e(TAG, "create table:"+createDraftsD);
-		db.execSQL(createDraftsD);
+		execLogged(db, "create table:", createDraftsD);
 	}
 	private void addTable(SQLiteDatabase db) {
 		String createFilterTable = "CREATE TABLE IF NOT EXISTS t_filter"
 				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, displacement FLOAT, driving_mode TEXT, gear TEXT )";
-		LogUtil.e(TAG, "create table:"+createFilterTable);
-		db.execSQL(createFilterTable);
+		execLogged(db, "create table:", createFilterTable);
 	}
 	private void addPicTable(SQLiteDatabase db) {
 		String createtable = "CREATE TABLE IF NOT EXISTS t_pic"
 				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, picitemid TEXT, pic_versions TEXT )";
-		LogUtil.e(TAG, "create Pictable:"+createtable);
-		db.execSQL(createtable);
+		execLogged(db, "create Pictable:", createtable);
 	}
 	private void addAccountTable(SQLiteDatabase db) {
 		String createtable = "CREATE TABLE IF NOT EXISTS t_account"
 				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, user_name TEXT, user_pic TEXT"
 				+ ", login_phone TEXT, type  Integer, pwd  TEXT ,company_name TEXT ,login_code TEXT ,operate_time  datetime )";
-		LogUtil.e(TAG, "create t_account:"+createtable);
-		db.execSQL(createtable);
+		execLogged(db, "create t_account:", createtable);
 	}
 	/**
 	 * The three ALTERs run separately because SQLite's ADD takes one column per statement.
@@ -107,7 +98,10 @@
 		String createtable = "CREATE TABLE IF NOT EXISTS t_search"
 				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, searchkeywords TEXT"
 				+ ", searchtime INTEGER )";
-		LogUtil.e(TAG, "create SearchCacheTable:"+createtable);
-		db.execSQL(createtable);
+		execLogged(db, "create SearchCacheTable:", createtable);
+	}
+	private void execLogged(SQLiteDatabase db, String label, String sql) {
+		LogUtil.e(TAG, label+sql);
+		db.execSQL(sql);
 	}
 }
